`CountDownTimerTool` hands the server time and the end time to its countdown loop through mutable properties that the loop reads on every tick. The same loop body also works out the remaining time, formats the text, publishes the state and decides when to stop. This makes it hard to see which inputs a running countdown uses, or to change the text without touching the timing. Each countdown should own its inputs, and timing should be separate from presentation. Callers must see no difference: same public API, same "MM:SS" text, same one-second rhythm, same end signal.

`updateTime` clamps its two arguments, stores them in `serverBaseTime` and `endTime`, and calls `restartCountDown()` with no arguments. Those two properties are really parameters of a single countdown, but they live on the instance, so the signature of `restartCountDown` says nothing about what it depends on. The coroutine then reads `endTime` again on each pass, when it computes `leftMs`. To know what a running loop counts toward, I have to check who else can write that property.

There is also a small ordering weakness in this arrangement. `updateTime` overwrites both properties before `restartCountDown` reaches `countJob?.cancel()`. If `updateTime` is called from a background thread, the old loop on the main thread can run one more tick in between and subtract its own `nowTime` from the new `endTime`. The new job soon replaces that value, and callers probably call `updateTime` on the main thread, where this cannot happen. Still, it only exists because the inputs are shared. Once they are plain arguments, a countdown keeps the values it starts with until it is cancelled.

The second awkward part is the loop body. It computes the remainder, splits it into `min` and `sec`, derives `isEnd`, builds a `CountResult`, assigns `_resultFlow.value` and then breaks on `isEnd`. The class already exposes its result as a `StateFlow`, so a cold flow of remaining milliseconds fits well as the source. `remainingMsFlow` only keeps time, `toCountResult` only turns milliseconds into a result, and `restartCountDown` connects them with `onEach` and `launchIn`.

A smaller alternative is to keep `launch` and only turn the two properties into parameters. That fixes the ownership of the inputs, but leaves formatting and publishing inside the timing loop. Replacing the mutable state flow with a shared flow built by an operator goes too far the other way. `resultFlow` has to exist before the first `updateTime` and survive every restart, because `VoiceRoomFragment` collects `getResultFlow()` and passes in new times separately. I therefore keep `_resultFlow` as the one stable holder and change only what feeds it.

The job lifecycle has to stay as it is. `launchIn` returns a `Job`, so `countJob` keeps its type and cancelling the previous countdown still comes first. Collection still runs in `CoroutineScope(Dispatchers.Main)`. `startClock` is still taken when the coroutine starts, because the body of a cold flow runs only on collection. The loop becomes `while (true)`, since `delay` throws when the job is cancelled and the `isActive` test adds nothing. The imports of `isActive` and `launch` then have no use and go away.

The order within a tick matters, because the last result must be published before the loop ends. At present the assignment to `_resultFlow.value` precedes the `isEnd` check. With the flow, `emit(leftMs)` returns only after the `onEach` block has stored the result, and the check on `leftMs <= 0L` follows it. The zero remainder is therefore still delivered with `isEnd` set to true, after which the flow completes.

Take `updateTime(1000, 126400)`, with the first tick at a gap of 0 ms. Today `leftMs` is 125400, `min` is 2, `sec` is 5, and the state becomes "02:05" with `isEnd` false. With the flow, 125400 is emitted and `toCountResult` applies the same arithmetic, so the state is again "02:05" and false. For `updateTime(0, 0)`, which is what `VoiceRoomFragment` passes when a message carries neither time, `leftMs` is 0 in both forms. The state is "00:00" with `isEnd` true, and the loop stops on its first pass.

One boundary is easy to break by accident. A remainder of 999 ms gives "00:00" with `isEnd` false, because the text drops the fraction while `isEnd` compares the raw milliseconds with zero. `toCountResult` therefore derives `isEnd` from `leftMs` and not from the minutes and seconds. A remainder above one hour also keeps its present form: 3725000 ms still reads "62:05", as `min` is never reduced to hours.

A test should go through `updateTime` and `resultFlow`, with the main dispatcher replaced. It should pin the "02:05" case, the immediate end for two zeros, and a second `updateTime` taking over from a running countdown. The loop measures elapsed time with `System.currentTimeMillis()`, which does not follow a test scheduler's virtual time, so a test should check the first published value and not a long series of ticks. The header comment also needs attention, because it says that `updateTime` stores the two times, and that stops being true.

@@ -1,6 +1,6 @@
 /*
- * Drives a countdown toward an end time measured on the server's clock. updateTime stores the
- * server's current time and the end time, then restartCountDown cancels any previous job and
+ * Drives a countdown toward an end time measured on the server's clock. updateTime passes the
+ * server's current time and the end time to restartCountDown, which cancels any previous job and
  * launches a main-thread coroutine. That coroutine advances the server time by the local time
  * elapsed since launch. Each second it publishes a CountResult with the remaining "MM:SS" and
  * isEnd into resultFlow, stopping once the remainder reaches zero. release cancels the loop.
@@ -11,11 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class CountDownTimerTool {
     // 数据类封装结果
@@ -25,8 +27,6 @@
     )
 
     private var countJob: Job? = null
-    private var serverBaseTime = 0L
-    private var endTime = 0L
     private val _resultFlow = MutableStateFlow(CountResult())
     val resultFlow: StateFlow<CountResult> = _resultFlow.asStateFlow()
     @JvmName("getResultFlowFun") fun getResultFlow(): StateFlow<CountResult> = resultFlow
@@ -34,20 +34,36 @@
     // 传入服务器当前时间+结束时间，启动倒计时
     fun updateTime(sysDateTime: Long, end: Long) {
         // 边界校验：防御无效时间参数
-        serverBaseTime = sysDateTime.coerceAtLeast(0L)
-        endTime = end.coerceAtLeast(0L)
-        restartCountDown()
+        restartCountDown(sysDateTime.coerceAtLeast(0L), end.coerceAtLeast(0L))
     }
 
-    private fun restartCountDown() {
+    private fun restartCountDown(serverBaseTime: Long, endTime: Long) {
         // Cancelling first keeps a single loop per instance when updateTime is called again.
         countJob?.cancel()
-        countJob = CoroutineScope(Dispatchers.Main).launch {
+        countJob = remainingMsFlow(serverBaseTime, endTime)
+            .onEach { leftMs -> _resultFlow.value = toCountResult(leftMs) }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    // 剩余毫秒数转换为展示结果
+    private fun toCountResult(leftMs: Long): CountResult {
+        val min = leftMs / 1000 / 60
+        // Example: leftMs 125400 gives min 2 and sec 5, shown as "02:05".
+        val sec = (leftMs / 1000) % 60
+        return CountResult(
+            timeText = String.format("%02d:%02d", min, sec),
+            isEnd = leftMs <= 0L
+        )
+    }
+
+    // 每秒发出一次剩余毫秒数，发出0后结束
+    private fun remainingMsFlow(serverBaseTime: Long, endTime: Long): Flow<Long> {
+        return flow {
             // 记录启动时系统时钟时间
             val startClock = System.currentTimeMillis()
 
-            // isActive：协程未被取消则一直循环
-            while (isActive) {
+            // No isActive check is needed: delay throws when the job is cancelled.
+            while (true) {
                 // 计算相对差值
                 val currentGap = System.currentTimeMillis() - startClock
                 // Only the local elapsed gap is added, so the device's absolute clock value does
@@ -56,21 +72,10 @@
 
                 // 剩余时间兜底不小于0
                 val leftMs = (endTime - nowTime).coerceAtLeast(0L)
-                val min = leftMs / 1000 / 60
-                // Example: leftMs 125400 gives min 2 and sec 5, shown as "02:05".
-                val sec = (leftMs / 1000) % 60
-
-                // 是否结束倒计时
-                val isEnd = leftMs <= 0L
-
-                // 仅触发一次状态更新，减少重复赋值
-                _resultFlow.value = CountResult(
-                    timeText = String.format("%02d:%02d", min, sec),
-                    isEnd = isEnd
-                )
+                emit(leftMs)
 
                 // 已结束直接跳出
-                if (isEnd) {
+                if (leftMs <= 0L) {
                     break
                 }
                 // 1秒后触发下次
